When a user without a PIN starts a stolen-vehicle action, the no-PIN dialog offers to set one up. Choosing that opens PIN setup but leaves the original request pending: after the user comes back, nothing asks for the new PIN, and the action they started neither continues nor is cancelled. Returning from PIN setup should pick up the same request without a second tap. A user who has set a PIN should be asked to enter it, and one who left setup without a PIN should get the no-PIN choice again. Existing callers must not need changes.

The gap is in the setup button of the no-PIN dialog. Its click handler only starts the activity from `MBUserPinActivity.getStartIntent`, and its own comment admits that the request is neither cancelled nor cleared, so it stays pending after setup. `currentPinRequest` therefore still holds the right object when the user returns, but nothing acts on it. The feature needs no new data about the request, only a signal that the user is back.

This matters because the requests come from view models. Five of them hand over a `PinRequest` through `doNewRequestPin`, for flows such as case creation, case closing and onboarding, and they probably wait for either a pin or a cancellation. After a trip to PIN setup they get neither until the user starts the action again. The person affected has just done what the dialog asked and has a stolen car to deal with, so a silent stop at this point is a poor result.

The smallest source of that signal is the Android activity lifecycle. `init` already receives the `Application` and registers `mbActivityLifecycleCallbacks` on it behind the `initialized` flag, so a second callbacks object can be registered in the same place, once, and `App` keeps calling `init(this)` as it does today. I prefer this to adding behaviour to `MBActivityLifecycleCallbacks`, because that class comes from a library package and I don't want to assume that it is open for extension.

An activity result would be the textbook alternative, but it would mean that every activity able to host the dialog has to receive the result and pass it back, while this object exists so that view models can ask for a PIN without such wiring. Attaching an observer to the one activity instance is closer, but that instance can be destroyed and recreated while setup is in front, for example after a rotation, and the observer would go with it. Application-wide callbacks survive that.

The callbacks must tell the return from setup apart from every other resume. I remember the class of the activity that opened setup in `pinSetupHost` and react only when an activity of exactly that class is resumed. Storing the class instead of the instance covers the recreated activity, because the new instance has the same `javaClass`, and it also means that a singleton doesn't hold on to an activity. If the user sends the app to the background during setup and reopens it, the setup screen is resumed first, its class doesn't match, and the wait continues.

Once the return is noticed, the right step is to run `doRequestPin` again with the stored request, not to show the PIN entry dialog directly. `doRequestPin` loads the user and decides by `pinStatus`, so it gives the correct answer in both outcomes without my guessing whether setup succeeded. It also sends the dialog through `withFragmentActivity`, the same route as the first one, so I don't have to show a fragment from inside a resume callback.

Take a user whose `pinStatus` is `NOT_SET`. Under the present code the no-PIN dialog appears, the user taps the setup button, chooses a PIN and returns; `currentPinRequest` is still non-null and no dialog follows. With the change, the tap stores the host's class in `pinSetupHost`, the resume of that host resets it to null and calls `doRequestPin`, and because the loaded status is no longer `NOT_SET`, the PIN entry dialog appears for the same request.

Now take the same user, who presses back in setup without choosing a PIN. Today that also ends with a request nobody can finish. With the change, the status is still `NOT_SET`, so the no-PIN dialog comes up again, and its cancel button gives the request a proper end. This can't turn into a loop on its own, because `pinSetupHost` is reset before the request is asked again and only another tap on the setup button fills it.

A newer request can arrive while setup is open. It is stored in `currentPinRequest` and gets its own dialog, so a later resume of the host would put a second dialog on top for the same request. Resetting `pinSetupHost` at the point where the request is stored prevents that: from then on, a dialog is already responsible for whatever is pending. If the request has been cancelled and cleared in the meantime, the resume handler finds null and returns after resetting the wait.

The click handler, the lifecycle callbacks and the block that stores the request all run on the main thread, since the store happens inside `withContext(Dispatchers.Main)`, so `pinSetupHost` needs no synchronisation. I set it before `startActivity`, which makes the order plain to a reader; the host can't be resumed as a result of the setup screen until after that call anyway.

One assumption still has to be checked outside this object: the cached user has to carry the new `pinStatus` by the time the host is resumed. If the setup flow updates the cache later than that, the user would see the no-PIN dialog once more despite having a PIN. That would be confusing but recoverable, and the remedy would belong in the setup flow or the repository. The comments also need care, because the one in the click handler describes a flow in which setup is a dead end for the request, and the file header doesn't mention setup at all.

A test should pin down four things: that resuming an activity of the host's class after the setup tap asks again with the same `PinRequest`, that resuming an activity of another class does nothing, that a second resume of the host doesn't ask twice, and that a new request stored during setup isn't asked again on return. It should also cover a new instance of the host class, since recreation is the case most easily broken by someone who later compares instances.

@@ -4,12 +4,15 @@
  * through an activity reached via the lifecycle callbacks, stores the request and shows either a
  * no-PIN dialog or a PIN entry dialog. The stored currentPinRequest is the shared state tying the
  * dialogs together: confirm sends the entered pin to it, each cancel button cancels and clears it,
- * and the invalid-PIN dialog restarts the flow with it. init registers the callbacks object that
- * the dialogs use to reach an activity.
+ * and the invalid-PIN dialog restarts the flow with it. Coming back from the PIN setup that the
+ * no-PIN dialog opens restarts the flow with it as well. init registers the callbacks object that
+ * the dialogs use to reach an activity, and the one that notices the return from PIN setup.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -57,12 +60,44 @@
     internal val mbActivityLifecycleCallbacks = MBActivityLifecycleCallbacks()
 
     /**
+     * Class of the activity from which the user went to PIN setup, or null when no return from
+     * setup is awaited. The class is kept instead of the instance, so the return is also noticed
+     * when the activity was recreated in the meantime, and no activity is leaked.
+     */
+    private var pinSetupHost: Class<out Activity>? = null
+
+    /**
+     * Continues the stored request when the activity that opened PIN setup is resumed. Resumes of
+     * any other activity, including the setup screen itself, are ignored.
+     */
+    private val pinSetupReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass == pinSetupHost) {
+                resumeAfterPinSetup()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Registers the activity lifecycle callbacks once.
      */
     fun init(app: Application) {
         if (initialized) return
         initialized = true
         app.registerActivityLifecycleCallbacks(mbActivityLifecycleCallbacks)
+        app.registerActivityLifecycleCallbacks(pinSetupReturnCallbacks)
     }
 
     /**
@@ -85,6 +120,9 @@
                             // Assigned inside the activity block, so the request is stored only
                             // when that block runs and a dialog follows.
                             currentPinRequest = pinRequest
+                            // The dialog below now asks for this request, so a later return from
+                            // PIN setup must not ask a second time.
+                            pinSetupHost = null
                             // Any status other than NOT_SET leads to the PIN entry dialog.
                             if (result.data.pinStatus == UserPinStatus.NOT_SET)
                                 showNoPinDialog(this)
@@ -133,14 +171,32 @@
         }
     }
 
+    /**
+     * Asks again with the stored request after the user came back from PIN setup. The user is
+     * reloaded, so a PIN that was set leads to the PIN entry dialog and an abandoned setup leads
+     * to the no-PIN dialog. With nothing stored it only stops waiting.
+     */
+    private fun resumeAfterPinSetup() {
+        pinSetupHost = null
+        val pinRequest = currentPinRequest
+        if (pinRequest != null) {
+            doRequestPin(pinRequest)
+        }
+    }
+
+    /**
+     * Shown when the user has no PIN yet. Setup opens the PIN setup screen and the stored request
+     * continues once the user returns to the given activity. Cancel cancels and clears the request.
+     */
     fun showNoPinDialog(activity: FragmentActivity) {
         val message: CharSequence = activity.getString(R.string.pin_popup_no_pin_message)
         val dialog = MBDialogFragment.Builder()
             .withTitle(activity.getString(R.string.pin_popup_title))
             .withMessage(message)
             .withPositiveButton(activity.getString(R.string.pin_popup_button_setup)) {
-                // Opens initial PIN setup without cancelling or clearing the request, so it stays
-                // pending after setup.
+                // Opens initial PIN setup without cancelling or clearing the request, so it can be
+                // asked again when this activity is resumed after setup.
+                pinSetupHost = activity.javaClass
                 activity.startActivity(
                     MBUserPinActivity.getStartIntent(
                         activity,
